Associations can only be read one policy domain at a time, or all at once grouped by domain. There is no way to ask which schedules a single node belongs to across every domain. Once rows are taken out of the grouped map, the objects no longer say which domain they came from, because the domain name is read but never kept. A node-centred view is wanted: the associations of one node across every domain, with each association carrying its domain. Reports that start from a client node need this without scanning and regrouping the whole table themselves.

The class has two static readers over the ASSOCIATIONS table. The first selects SCHEDULE_NAME, NODE_NAME, CHG_TIME and DOMAIN_NAME and files each row into a Hashtable under its DOMAIN_NAME. The second binds a domain name into a WHERE clause and returns a flat ArrayList. In both, the object built per row holds only the schedule name, the node name and the change time. In the first reader DOMAIN_NAME is fetched twice per row with getString(4), but only as a map key. The object itself never learns which domain it belongs to.

This makes the data domain-centred in a way that the table is not. ASSOCIATIONS links a schedule in a domain to a node, and a node can be associated with schedules in several domains. A caller that wants "what is node N1 scheduled under?" has only one option today. It fetches the whole grouped map, walks every list, and compares getNodeName on every element. When it finds matches it must carry the map key alongside each object, because the object cannot say which domain it came from. That is a full-table read and regrouping for what the server can answer with one filtered query.

Take three rows: (S1, N1, D1), (S2, N2, D1) and (S3, N1, D2). The grouped reader gives {D1: [S1/N1, S2/N2], D2: [S3/N1]}. Flattening that loses D1 and D2 entirely. The per-domain reader called with D1 gives [S1/N1, S2/N2]. No call returns just the two N1 rows. Once the elements are handed on, nothing on them records that S1 is a D1 schedule and S3 is a D2 schedule.

So the change has two halves that serve one purpose. Each association gets a domainName field with a getter and setter. Both existing readers fill it. A third reader selects the same four columns filtered by NODE_NAME=? and returns a flat ArrayList in result-set order, each element tagged with its domain. With the rows above, the new reader called with N1 returns [S1/N1/D1, S3/N1/D2]. Called with N2 it returns [S2/N2/D1], and a node with no associations gives an empty list.

I considered returning a Hashtable keyed by domain from the node reader, mirroring the first method. With domain carried on the element that adds nothing, and a node usually has only a handful of associations. A list matches the second reader's shape, which a caller of the per-domain form already knows how to consume. I also considered concatenating the node name into the SQL for brevity. The per-domain reader's comment says the domain name is bound as a parameter instead, and the node reader should follow the same rule for the same reasons.

In the first reader I read DOMAIN_NAME once into a local, set it on the object, and use the local for containsKey, get and put. The map's keys and contents stay what they are today. The comment about the first row of a domain creating its list and later rows appending stays true. One behaviour must not shift here. If DOMAIN_NAME were ever null, Hashtable.containsKey(null) throws a NullPointerException, which lands in the Throwable catch and ends the loop with the rows collected so far. Using a local keeps exactly that path, because containsKey still receives the same value. The only difference is that setDomainName now runs before the throw, on an object that is then discarded.

In the second reader the domain is not selected, because the WHERE clause fixes it. So each element gets the clsName that was bound. It is the value the server matched against, so it equals what DOMAIN_NAME would have returned for every row, apart from any case or padding differences the server's comparison might ignore. I think that is acceptable and cheaper than widening the SELECT. The result list keeps its order, and the comment about rows read before an exception stays accurate.

The node reader copies the error handling of its siblings exactly. An early empty return applies when the session is closed. Any Throwable is logged and absorbed, and the pool is re-initialized through TSM5Driver.reInitializePool only on a TSMInvalidSQLIndexException, with a failure there logged and not rethrown. The statement is closed in finally, so as in the others only an exception from close() can escape as the declared Exception. Its log text names the node lookup rather than repeating the existing "Copy Group" wording, so that a failure here can be told apart in the log.

For the statement label passed to prepareStatement I keep "TSM5Associations". Both existing readers already pass that same label with different SQL text, so it is probably just a tag rather than a cache key. A new label would be a guess about how the session uses it.

The class header comment describes two static methods and says each row's schedule name, node name and change time are wrapped. Both statements become false. I rewrite it to mention the domain name and the third reader, and to say that the closed-session, absorb-and-return-partial, pool-reset and close-in-finally behaviour applies to all three.

toString gains a domainName line after changeDate. That is a caller-visible change in text. Today toString emits a heading and three field lines, and afterwards it emits four, with "null" for an object whose domain was never set. The javadoc on toString already says unset fields print as "null", so it stays correct. The output is used for logging, so an extra line is harmless, but I name it in the task.

Callers in the backup policy class call both getAssociations(session) and getAssociations(clName, session). Both keep their signatures, return types, element types and ordering, so those lines compile and receive the same collections. The only difference is that every element now also answers getDomainName. The Associations interface is implemented by this class and probably does not declare the new accessors. Adding public methods to the implementation does not disturb it, and I leave the interface alone.

Edge cases for the node reader: the node name is bound exactly as given. The lookup is therefore as case-sensitive as the server's comparison, and callers should pass names in the form the server stores them. I do not upper-case it, because the domain reader does not normalize its argument either. There is no ORDER BY, so order is whatever the server returns, the same as for the other two readers. A null nodeName reaches setString as is. Whatever the driver does with it is either an empty result or an exception absorbed by the catch, and in both cases the caller gets an empty list back.

A test should pin down several things. With a fake session holding the three rows above, the grouped reader still yields the keys D1 and D2 with the same element order, and each element's getDomainName matches its key. The per-domain reader with D1 tags both elements with D1. The node reader with N1 returns S1 then S3 with domains D1 and D2, and with an unknown node it returns an empty list. A closed session gives an empty list without preparing a statement. A TSMInvalidSQLIndexException thrown mid-loop leaves the rows already read, triggers one pool re-initialization and still closes the statement.

@@ -1,10 +1,11 @@
 /*
  * Reads the TSM ASSOCIATIONS table through a TSMSession and wraps each row's schedule name, node
- * name and change time in a TSM5Associations object. One static method groups every row by
- * DOMAIN_NAME into a Hashtable of ArrayLists; the other returns only the rows of one domain as a
- * list. Both return an empty collection when the session is closed. Both log and absorb any
- * failure, returning the rows collected up to that point. Both re-initialize the TSM5Driver pool
- * on a TSMInvalidSQLIndexException, and both always close the statement.
+ * name, change time and domain name in a TSM5Associations object. One static method groups every
+ * row by DOMAIN_NAME into a Hashtable of ArrayLists; another returns only the rows of one domain
+ * as a list; a third returns the rows of one node across every domain as a list. All of them
+ * return an empty collection when the session is closed. All log and absorb any failure,
+ * returning the rows collected up to that point. All re-initialize the TSM5Driver pool on a
+ * TSMInvalidSQLIndexException, and all always close the statement.
  */
 package com.zalneren.backupProd.tsm5;
 
@@ -24,6 +25,7 @@
     private String  scheduleName    = null;
     private String  nodeName        = null;
     private Timestamp   changeDate      = null;
+    private String  domainName      = null;
     
     public TSM5Associations() {
         
@@ -58,14 +60,17 @@
                 aoTSM5Associations.setNodeName(aoResourceSet.getString(2));
                 aoTSM5Associations.setChangeDate(aoResourceSet.getDate(3));
                 
+                String domainName = aoResourceSet.getString(4);
+                aoTSM5Associations.setDomainName(domainName);
+                
                 // The first row of a domain creates its list, and later rows append to it, so each
                 // list keeps the order of the result set.
-                if(aoHashTable.containsKey((aoResourceSet.getString(4)))){
-                    ((ArrayList)aoHashTable.get(aoResourceSet.getString(4))).add(aoTSM5Associations);
+                if(aoHashTable.containsKey(domainName)){
+                    ((ArrayList)aoHashTable.get(domainName)).add(aoTSM5Associations);
                 }else{
                     ArrayList aoArrayList = new ArrayList();
                     aoArrayList.add(aoTSM5Associations);
-                    aoHashTable.put(aoResourceSet.getString(4), aoArrayList);
+                    aoHashTable.put(domainName, aoArrayList);
                 }
                 
             }
@@ -124,6 +129,8 @@
                 aoTSM5Associations.setScheduleName(aoResourceSet.getString(1));
                 aoTSM5Associations.setNodeName(aoResourceSet.getString(2));
                 aoTSM5Associations.setChangeDate(aoResourceSet.getDate(3));
+                // The WHERE clause fixes the domain, so every row belongs to clsName.
+                aoTSM5Associations.setDomainName(clsName);
                 // The list keeps result-set order; on a failure it holds the rows read before the
                 // exception.
                 aoArrayList.add(aoTSM5Associations);
@@ -149,6 +156,62 @@
         return aoArrayList;
     }
     
+    /**
+     * Returns the associations of one node across every domain, in result-set order. Each element
+     * carries the DOMAIN_NAME of its row. The node name is bound as a parameter, like the domain
+     * name above.
+     */
+    public static ArrayList getNodeAssociations(String nodeName, TSMSession aoTSMSession)
+        throws Exception {
+        
+        TSMPreparedStatement    aoResourceStatement     = null;
+        TSMResultSet            aoResourceSet           = null;
+        TSM5Associations        aoTSM5Associations      = null;
+        ArrayList              aoArrayList             = new ArrayList();
+        
+        try {
+            
+            //if session is closed, return an empty result set.
+            if (aoTSMSession.isSessionClosed())
+                return aoArrayList;
+            
+            aoResourceStatement = aoTSMSession.prepareStatement("TSM5Associations",
+                    "select SCHEDULE_NAME,NODE_NAME,CHG_TIME,DOMAIN_NAME from ASSOCIATIONS where NODE_NAME=?");
+            
+            aoResourceStatement.setString(1,nodeName);
+            aoResourceSet       = aoResourceStatement.execute();
+            
+            while (aoResourceSet.next()) {
+                aoTSM5Associations     = new TSM5Associations();
+                
+                aoTSM5Associations.setScheduleName(aoResourceSet.getString(1));
+                aoTSM5Associations.setNodeName(aoResourceSet.getString(2));
+                aoTSM5Associations.setChangeDate(aoResourceSet.getDate(3));
+                aoTSM5Associations.setDomainName(aoResourceSet.getString(4));
+                // On a failure the list holds the rows read before the exception.
+                aoArrayList.add(aoTSM5Associations);
+                
+            }
+        }
+        catch(Throwable th) {
+            LogWriter.log.error("Caught an Exception while capturing Associations of a node.", th);
+            if(th instanceof TSMInvalidSQLIndexException) {
+                try {
+                    TSM5Driver.reInitializePool();
+                }
+                catch(Exception e) {
+                    LogWriter.log.error("Caught an Exception while re-init Pool.", e);
+                }
+            }
+        }
+        finally {
+            if (aoResourceStatement != null) {
+                aoResourceStatement.close();
+            }
+        }
+        return aoArrayList;
+    }
+    
     public String getScheduleName() {
         return scheduleName;
     }
@@ -169,6 +232,13 @@
     
     public void setChangeDate(Timestamp changeDate) {
         this.changeDate = changeDate;
+    }
+    public String getDomainName() {
+        return domainName;
+    }
+    
+    public void setDomainName(String domainName) {
+        this.domainName = domainName;
     }
     
     /**
@@ -180,6 +250,7 @@
         aoStrBuf.append("TSM5Associations.scheduleName: ").append(scheduleName).append("\n");
         aoStrBuf.append("TSM5Associations.nodeName: ").append(nodeName).append("\n");
         aoStrBuf.append("TSM5Associations.changeDate: ").append(changeDate).append("\n");
+        aoStrBuf.append("TSM5Associations.domainName: ").append(domainName).append("\n");
         return aoStrBuf.toString();
     }
 
